A services block created empty can be given a frequency id later, but never the option sent alongside it. The option can only be passed at construction, and callers cannot read it back. Changing the id on a filled block also leaves the old option in place. Callers should be able to read the option, and to choose or drop a frequency together with its option. Existing use and the JSON keys must stay as they are.

`frequencyId` is a public `var`, so any holder of a `ServicesTA` can change it. `option` is a `private var` constructor parameter, which means callers can supply it only while building the object and can never see or replace it afterwards. That is a real limit here, because the amount and resume fragments both create the block with `ServicesTA()` and no arguments. Such an instance starts with a null `option`, and nothing outside the class can change that.

Two examples show the effect. If a caller builds `ServicesTA()` and sets `frequencyId = 2`, the block holds id 2 and a null option, with no way to add one. If a caller builds the block with `frequencyId = 1` and some option A, then assigns `frequencyId = 2`, the block holds id 2 with option A, so the `opcion` value belongs to the earlier choice. With the new members, `selectFrequency(2, optionB)` leaves id 2 and option B in both cases, and `selectedOption` returns option B. `clearFrequency()` then sets both back to null.

The shortest fix would be to drop `private` from `option`. I prefer not to, because callers would then have two independent setters and could still update one and forget the other. Keeping `option` private and writing it only together with the id makes the correct call the easy one. I also considered having an assignment to `frequencyId` reset the option by itself, but that would silently change what existing assignments do. A direct assignment therefore keeps its present effect, and a comment beside the parameter says that it leaves the option alone and points to `selectFrequency`.

`selectFrequency` takes a non-null id, since having no frequency is what `clearFrequency` expresses. Its option parameter is nullable but has no default, so a caller whose frequency has no option must say so explicitly instead of leaving it out by accident. Neither function touches `value` or the two booleans. `value` may be related to the frequency, but nothing in its declaration establishes that, so resetting it would be a guess. `selectedOption` has only a getter and therefore no backing field. Gson works on fields, so the JSON gains no new key, and the option still goes out as `opcion`. The constructor signature is also unchanged, so calls to `ServicesTA()` compile and behave as before.

A test should start from `ServicesTA()`, call `selectFrequency`, and check both `frequencyId` and `selectedOption`. It should then select a second frequency with a null option and check that the first option is gone. Another case should set `domiciliation` and `value`, call `clearFrequency()`, and confirm that only the id and the option become null. A last case should serialize a block with an option and check that `opcion` is present and `selectedOption` is not a key.

@@ -19,6 +19,7 @@
     @field:SerializedName("recordatorio")
     var reminder: Boolean  = false,
 
+    // Assigning this directly leaves the option as it is; selectFrequency changes both.
     @field:Expose
     @field:SerializedName("idFrecuencia")
     var frequencyId: kotlin.Int? = null,
@@ -38,6 +39,31 @@
     private var option: Option? = null
 
     ) {
+
+    /**
+     * Option sent along with the frequency, or null when there is none. This property has no
+     * backing field of its own, so it adds nothing to the JSON.
+     */
+    val selectedOption: Option?
+        get() = option
+
+    /**
+     * Replaces the frequency and its option together, so that the option of an earlier choice is
+     * not sent with the new id. Pass null as the option for a frequency that has none. All other
+     * properties keep their values.
+     */
+    fun selectFrequency(frequencyId: kotlin.Int, option: Option?) {
+        this.frequencyId = frequencyId
+        this.option = option
+    }
+
+    /**
+     * Drops the frequency together with its option. All other properties keep their values.
+     */
+    fun clearFrequency() {
+        frequencyId = null
+        option = null
+    }
 
     override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) return true
